The inspection response codes are a hand-kept list: nothing stops two outcomes from sharing a code, and nothing maps a code received back from a client or found in a log to its outcome. We want a lookup from a numeric code to its outcome, failing clearly for unknown codes. We also want a duplicate code to be caught when the catalogue is first used, not sent silently to clients.

The nested Status enum holds each outcome's client code, message key and HTTP status. The enum's own comment admits that nothing checks the codes are unique. It also says the numbers are not contiguous, with 120403 and 120409 to 120416 unused, so a maintainer must check each new number by hand. The constructor stores its three arguments without checks. If two constants got the same code, both would compile, and clients would get one code for two different outcomes. Going the other way is just as hard: code that holds a number such as 120421 has to loop over values() itself to find the constant.

I want two things inside the enum. The first is a static fromCode(int) that returns the constant carrying that code, or throws IllegalArgumentException naming the unknown code. The second is a static initializer that compares every pair of constants and throws IllegalStateException naming both constants if they share a code. A static block in an enum runs after all constants are built, so values() is complete there. An exception thrown from it surfaces as ExceptionInInitializerError the first time anything touches Status. At startup that is almost certainly the first call to any factory method.

I considered a HashMap keyed by code, filled in the same static block. I prefer a plain loop over values(). There are only a few dozen constants, the loop needs no new imports, and fromCode does not depend on any static field being set up in the right order. The pairwise check is quadratic, but it runs once per class load over that small array, so the cost does not matter. I keep the lookup on the enum rather than as a factory method, because it concerns the catalogue itself and not building ResponseEntity objects.

For examples: today there is no way to ask for 120421. With the new method, fromCode(120421) returns TEAM_INSPECTION_BLOCKED, whose key is "team_inspection_blocked" and whose status is PRECONDITION_FAILED. fromCode(120403) falls into one of the gaps and throws IllegalArgumentException with "Unknown inspection response code: 120403". Suppose someone adds a constant and reuses 120438. Today that builds and ships. With the check, the first use of Status fails with a message naming TEAM_INSPECTION_IMPORT_EXCEEDS_INSPECTIONS_QUOTA and the new constant. The current codes are all distinct, so no existing caller sees any difference. Every factory method keeps sending the same key, code, text and status.

The enum comment that says nothing checks uniqueness becomes false, so I rewrite it to describe the check and the lookup while keeping the note about the gaps. A test should check three things. fromCode must round-trip every constant's code back to the same constant. It must throw for a gap value such as 120403. Loading Status must succeed, which proves the current list has no duplicates.

@@ -33,9 +33,10 @@
 
   /**
    * Catalogue of inspection outcomes. Each constant fixes the code sent to clients, the key given
-   * to translate and the HTTP status of the entity. Nothing checks that codes are unique. The
-   * values shown are all distinct but not contiguous (for example 120403 and 120409 to 120416 are
-   * unused), so a new constant needs a number checked by hand against this list.
+   * to translate and the HTTP status of the entity. When the enum is initialised it checks that no
+   * two constants share a code, and fromCode maps a code back to its constant. The values are not
+   * contiguous (for example 120403 and 120409 to 120416 are unused), so a new constant still needs
+   * a free number; reusing one makes the first use of the enum fail.
    */
   public enum Status {
     /**
@@ -147,6 +148,37 @@
       this.message = message;
       this.httpStatus = httpStatus;
     }
+
+    /**
+     * Returns the constant that carries the given code, so a code received back from a client or
+     * read from a log can be mapped to its message key and HTTP status.
+     *
+     * @throws IllegalArgumentException if no constant uses the code
+     */
+    public static Status fromCode(final int code) {
+      for (Status status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown inspection response code: " + code);
+    }
+
+    /**
+     * Fails class initialisation when two constants share a code, so a clash is caught the first
+     * time the enum is used instead of sending one code for two different outcomes.
+     */
+    static {
+      Status[] all = values();
+      for (int i = 0; i < all.length; i++) {
+        for (int j = i + 1; j < all.length; j++) {
+          if (all[i].code == all[j].code) {
+            throw new IllegalStateException("Duplicate inspection response code " + all[i].code
+                + " on " + all[i] + " and " + all[j]);
+          }
+        }
+      }
+    }
   }
 
   /**
